A protobuf request should always end with the caller being told how it went. Today, if the messenger call or the response callback throws a CancellationException, the failure callback never runs and the rating prompt manager hears nothing. A caller waiting for a response can then wait forever. Such a cancellation should be treated like any other failure: the failure callback gets an ordinary, non-cancellation exception that carries the original cancellation as its cause, and the Bluetooth communication failure event is raised. Successful requests and all other exceptions must behave as they do now.

The failure side of sendRequest rests entirely on the CoroutineExceptionHandler handed to mainScope.launch. It calls onResponseFailed with the unit id and the exception, then notifies the rating prompt manager of bluetoothCommunicationFailure. The comment at the top of the file promises this for any exception. That promise has a hole, because a coroutine does not treat every exception as a failure.

On the JVM, the coroutine library's CancellationException is the same type as the one in java.util.concurrent. When a launched body ends with it, the library takes that as a normal cancellation and never invokes the exception handler. The blocking call messenger.sendRequest runs inside withContext, and withContext rethrows whatever its block throws. So if the messenger gives up with a CancellationException, which is what waiting on a cancelled future throws for instance, the launched coroutine ends quietly. I don't know how often the messenger does this, and that probably depends on how it waits for its reply, but nothing here guards against it.

Take a request for unit id 42 where messenger.sendRequest throws CancellationException("closed"). Under the present lines, onResponseReceived is skipped because send never returns, onResponseFailed is not called because the handler is bypassed, and notifyNegativeEvent is not called either. The caller gets no outcome at all. If the same call throws an IOException instead, onResponseFailed(42, exception) runs and the negative event follows. Two ways of losing the exchange give very different results, and the silent one is the worse for whoever is waiting.

The response callback has the same gap. The comment above the handler says a failing onResponseReceived is reported as a failed request, and that is true for an IllegalStateException but not for a CancellationException. I want both steps covered, so that the comment holds without exceptions.

My approach is to convert the cancellation where it is thrown. A small inline helper runs one step, and if that step throws a CancellationException it throws a java.util.concurrent.ExecutionException with the original as cause. That type is an ordinary failure to the coroutine library, so the existing handler picks it up without any change to its body. For the example above, the handler now receives an ExecutionException with the message "Protobuf request was cancelled" whose cause is the CancellationException("closed"), calls onResponseFailed(42, exception), and then raises the Bluetooth event. The IOException case passes through the helper untouched and gives what it gives today.

The obvious alternative is to catch the cancellation in the launch body and call onResponseFailed and notifyNegativeEvent from there. I prefer not to, because it creates a second failure path. If onResponseFailed itself threw from that catch, the exception would escape the body, reach the handler, and onResponseFailed would be called a second time. Keeping the handler as the only reporter avoids that. Passing the bare CancellationException on is also risky: a caller that feeds the failure into its own coroutine would lose it in just the same silent way.

Where the conversion sits matters too. Wrapping the whole launch body would also catch a cancellation of the coroutine itself, raised while withContext is suspended, and would turn a genuine shutdown into a reported Bluetooth failure. So the helper goes inside the withContext block, around the messenger call alone, and separately around onResponseReceived. A cancellation that withContext raises on its own account is then left alone and still ends the coroutine quietly.

A cancelled callback will now count as a Bluetooth communication failure for the rating prompt. That is debatable, but it is already what happens for every other exception from the callback, and I would rather keep one rule than add a special case here. The caller also sees onResponseReceived followed by onResponseFailed in that case, again just as with other callback exceptions. The program builds this class with only the rating prompt manager, and that construction needs no change.

Tests should use a messenger that throws a CancellationException and check that onResponseFailed runs exactly once with the right unit id, that the exception is not a CancellationException but has it as its cause, and that the negative event is raised once. A second test should do the same with a callback that throws it. An IOException should still arrive as a plain IOException rather than wrapped, and a normal response should reach onResponseReceived with no failure and no event.

@@ -3,7 +3,10 @@
  * through a transaction handler. sendRequest starts a coroutine on the main scope, and send moves
  * the blocking messenger call onto the IO dispatcher. The response is then delivered back on the
  * main thread. Any exception goes to the handler's failure callback and is also reported to the
- * rating prompt manager as a Bluetooth communication failure.
+ * rating prompt manager as a Bluetooth communication failure. That includes a CancellationException
+ * thrown by the messenger or by the response callback. It arrives wrapped in an ExecutionException,
+ * because a coroutine that ends with a bare CancellationException never reaches its exception
+ * handler and the caller would not hear about the request again.
  */
 package com.garmin.android.apps.switcher.device
 
@@ -13,6 +16,9 @@
 import com.garmin.gfdi.protobuf.ProtobufMessenger
 import com.garmin.proto.generated.GDISmartProto
 
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -40,7 +46,8 @@
     ) {
 
         // This handler also catches exceptions thrown by onResponseReceived itself, so a failing
-        // response callback is reported as a failed request as well.
+        // response callback is reported as a failed request as well. It is never invoked for a
+        // CancellationException, so both steps below run inside failOnCancellation.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             responseHandlerIntf.onResponseFailed(unitId, exception)
             mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.bluetoothCommunicationFailure)
@@ -48,7 +55,9 @@
 
         mainScope.launch(exceptionHandler) {
             val protoResponse = send(messenger, requestProto)
-            responseHandlerIntf.onResponseReceived(unitId, protoResponse)
+            failOnCancellation("Response callback") {
+                responseHandlerIntf.onResponseReceived(unitId, protoResponse)
+            }
         }
     }
 
@@ -58,7 +67,26 @@
     ): GDISmartProto.Smart {
 
         return withContext(Dispatchers.IO) {
-            messenger.sendRequest(requestProto)
+            // Only the messenger call is wrapped. A cancellation of this coroutine itself is raised
+            // by withContext and must still end the coroutine quietly.
+            failOnCancellation("Protobuf request") {
+                messenger.sendRequest(requestProto)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a request and turns a CancellationException thrown by that step into an
+     * ordinary failure, so that it reaches the exception handler like any other exception.
+     *
+     * @param step name of the step, used in the message of the resulting exception
+     * @throws ExecutionException if the step was cancelled, with the cancellation as its cause
+     */
+    private inline fun <T> failOnCancellation(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            throw ExecutionException("$step was cancelled", exception)
         }
     }
 
